When the time-interval screen is recreated, for example after a rotation or after the system restores the app, the pager always jumps back to the tab the presenter picks for today's interval. A user who had swiped to an older or later week or month loses their place and has to find it again. The screen should reopen on the tab that was showing before recreation, as long as that tab still exists in the reloaded data. Fresh opens and later data refreshes should keep selecting and marking the current interval's tab as they do now.

Tab selection currently happens in one place. Every call to updateTabLayoutViews, whether it comes from setTimeIntervals or refreshData, asks the presenter for getSelectedItemIndex of the current interval. It gives that tab the selected style, which also tracks it, and then posts a delayed tab.select() on the same index. Nothing in the fragment remembers which tab the user was looking at. onSaveInstanceState is not overridden, and onCreateView ignores savedInstanceState. After recreation the presenter loads the intervals again and setTimeIntervals goes straight back to the presenter's choice. The ViewPager does not help on its own. The adapter is attached in onViewCreated while mTimeIntervals is still empty, and the delayed select then moves the pager to selectedIndex anyway.

I plan to store the pager's current item in the saved state under a new bundle key, read it back in onCreateView, and hold it in a field until the first update that actually has tabs. For that update, updateTabLayoutViews works out a targetIndex. It uses the restored position when it is non-negative and below tabCount, and falls back to selectedIndex otherwise. The loop and the delayed selection then both use targetIndex where they use selectedIndex today. Since both use the same index, the tab styled as selected in the loop is also the tab the pager moves to, so the styling and the pager agree.

I considered two other approaches. One is to reuse the ViewPager's own state restoration. That state is applied while the adapter is still empty, and the delayed select overrides it either way, so it cannot work without fighting the presenter's selection. The other is to always keep the current item across refreshData, but that would change what a deliberate refresh does today. It should still snap to the presenter's tab, and the task asks only about recreation. So the restored position is consumed once and then reset to a dedicated NO_RESTORED_TAB_POSITION constant. I don't reuse UNTRACKED_POSITION for this, because that constant belongs to tracking and has a different meaning.

The consume step only runs when tabCount is above zero. If the presenter ever pushes an empty list first, the saved position survives until real data arrives. A restored position that is out of range, for example tab 20 after a reload that yields 15 tabs, fails the bound check and falls back to selectedIndex. It is still cleared, so it cannot resurface on a later refresh.

Saving needs care in one case. If the fragment is recreated a second time before intervals have arrived, the pager's current item is a meaningless 0. In that case onSaveInstanceState passes the pending mRestoredTabPosition through instead. Otherwise it saves binding.viewPager.getCurrentItem(), because the current item is what the user actually sees. The check is that binding is non-null and mTimeIntervals is non-empty. When nothing is pending, the saved value is NO_RESTORED_TAB_POSITION, which fails the non-negative check and therefore restores nothing.

Tracking is a side effect of the change. selectTabBarItem calls trackSelectedTab, so the restored tab is tracked instead of the presenter's. I think that is the correct behaviour, because it is the tab on screen. mLastTrackedPosition starts at UNTRACKED_POSITION in a new instance, so the first restored selection is always tracked. The later onTabSelected from the delayed select then hits the same position and is skipped.

Here is a worked example for the baby stream at interval 14, which gives marked tab 14 and selected tab 11. A user on tab 3 rotates the device. With the present lines, the reloaded screen styles and selects tab 11 and tracks interval 12, because BABY adds 1, and the user is taken away from week 3. With the new lines, the bundle holds 3. targetIndex becomes 3, and tab 3 gets the selected style and is tracked as interval 4. Tab 14 still gets the marked style. Tab 11 matches neither markedIndex nor targetIndex, so it gets the unselected style, and the delayed select lands on tab 3.

A second example is a fresh open of the same screen. savedInstanceState is null, the field keeps NO_RESTORED_TAB_POSITION, targetIndex equals selectedIndex, and everything behaves exactly as before. A return from the back stack goes through onCreateView with a null bundle, so it also behaves as before.

Some comments have to change with the code. The class header says the delayed selection always targets the presenter's selected index. The comment above the styling loop explains the order of styles in terms of the selected index. The comment in the posted runnable talks about selectedIndex being beyond the tab count. All three need to mention the restored tab or targetIndex. The bounds comment in onCreateView stays as it is.

A test should recreate the fragment with the pager on a non-default tab and feed it intervals. It should then check that the pager's current item and the selected-style tab are the saved ones. Further checks: a saved position at or above the tab count falls back to the presenter's index; a refreshData after restoring selects the presenter's index again; and a double recreation before data arrives still restores the first saved tab.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of interval pages under a tab strip, handing everything that differs
  * between the baby, pregnancy and my-data screens to a presenter chosen from the type argument.
  * The presenter pushes lists in through setTimeIntervals, which rebuilds the pages and restyles
- * every tab. A delayed selection of the presenter's selected index then fires the tab listener,
- * which styles and tracks that tab. Tracking state is shared between the pause/resume callbacks
+ * every tab. A delayed selection of the presenter's selected index, or of the tab that was showing
+ * before the fragment was recreated, then fires the tab listener, which styles and tracks that
+ * tab. Tracking state is shared between the pause/resume callbacks
  * and trackSelectedTab. A static relay, shared by all instances, publishes the ad container
  * height.
  */
@@ -62,6 +63,15 @@
      */
     private static final String TIME_INTERVAL_FRAGMENT_TYPE = "time-interval-fragment-type";
     /**
+     * Saved state key holding the pager position, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String SELECTED_TAB_POSITION = "time-interval-fragment-selected-tab-position";
+    /**
+     * No real tab position is negative, so this marks that no saved tab is waiting to be restored.
+     */
+    private static final int NO_RESTORED_TAB_POSITION = -1;
+    /**
      * No real tab position is negative, so the first selection after a reset is always tracked.
      */
     private static final int UNTRACKED_POSITION = -1;
@@ -96,6 +106,11 @@
      * after returning.
      */
     private int mLastTrackedPosition = UNTRACKED_POSITION;
+    /**
+     * The tab that was showing before recreation. updateTabLayoutViews selects it instead of the
+     * presenter's tab once, on the first update that has tabs.
+     */
+    private int mRestoredTabPosition = NO_RESTORED_TAB_POSITION;
 
     @Nonnull
     public static TimeIntervalFragment newInstance(TimeIntervalFragmentType timeInterval) {
@@ -111,6 +126,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DevelopmentFragmentBinding.inflate(inflater, container, false);
 
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION, NO_RESTORED_TAB_POSITION);
+        }
+
         if (getArguments() != null) {
             int fragmentTypeIndex = getArguments().getInt(TIME_INTERVAL_FRAGMENT_TYPE);
 
@@ -181,6 +200,18 @@
         super.onPause();
         mShouldTrackContentInOnResume = true;
         mLastTrackedPosition = UNTRACKED_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no intervals have arrived yet, a position still waiting to be restored is passed
+        // on, so a second recreation before the data loads does not lose it.
+        int tabPosition = binding != null && mTimeIntervals.size() > 0
+                ? binding.viewPager.getCurrentItem()
+                : mRestoredTabPosition;
+        outState.putInt(SELECTED_TAB_POSITION, tabPosition);
     }
 
     public void hideToolbarImage() { mToolbarLayouter.hideToolbarImageView(); }
@@ -325,9 +356,19 @@
         int markedIndex = mPresenter.getMarkedItemIndex(currentTimeIntervalInt);
         int selectedIndex = mPresenter.getSelectedItemIndex(currentTimeIntervalInt);
 
-        // Order matters: when the marked and selected indices are equal, the selected style is
-        // applied last and wins. For example, baby interval 14 gives marked tab 14, selected tab
-        // 11, and the unselected style everywhere else.
+        // A tab saved before the fragment was recreated takes precedence over the presenter's
+        // choice as long as it still exists. It is consumed by the first update that has tabs, so
+        // later data changes select the presenter's tab again.
+        final int targetIndex = mRestoredTabPosition >= 0 && mRestoredTabPosition < tabCount
+                ? mRestoredTabPosition
+                : selectedIndex;
+        if (tabCount > 0) {
+            mRestoredTabPosition = NO_RESTORED_TAB_POSITION;
+        }
+
+        // Order matters: when the marked and target indices are equal, the selected style is
+        // applied last and wins. For example, baby interval 14 with no restored tab gives marked
+        // tab 14, selected tab 11, and the unselected style everywhere else.
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
 
@@ -341,10 +382,10 @@
 
                 // Applying the selected style also calls trackSelectedTab, so this tracks the
                 // selected tab as soon as the views are built.
-                if (i == selectedIndex)
+                if (i == targetIndex)
                     selectTabBarItem(view.title, view.developmentTabbarCustomViewSubtitle, i);
 
-                if (i != markedIndex && i != selectedIndex)
+                if (i != markedIndex && i != targetIndex)
                     unselectTabBarItem(view.title, view.developmentTabbarCustomViewSubtitle);
             }
         }
@@ -395,9 +436,9 @@
         // Selects the target tab after a short delay, unless the fragment has left its activity
         // by then. The selection fires onTabSelected, which styles and tracks it.
         new Handler().postDelayed(() -> {
-            // getTabAt returns null when selectedIndex is beyond the tab count, and in that case
+            // getTabAt returns null when targetIndex is beyond the tab count, and in that case
             // nothing is selected.
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(targetIndex);
             if (tab != null && getContext() != null) {
                 tab.select();
             }
